The node scales both bounded axes by the same `aspectRatio`. A caller that wants, say, 80% of the available width and 50% of the available height cannot get it from one node. Callers should be able to give the height its own fraction. Nodes that never set one must keep scaling both axes by `aspectRatio`, exactly as they do today.

Today `measure` handles each axis the same way. If the axis is bounded and `fixedAxis` does not exclude it, it multiplies that axis's maximum by `aspectRatio`. It rounds the product with `MathKt.roundToInt` and clamps it into the incoming min/max with `RangesKt.coerceIn`. The result is pinned as both min and max, and an unbounded or excluded axis passes through unchanged. Because one float drives both axes, the node can only express "the same fraction of both axes" or "a fraction of one axis". Different fractions per axis would need two nested nodes. That is clumsy, and it changes the meaning because the second node sees already pinned constraints.

I want a separate public float, `heightRatio`, used only by the height branch. Its default is `Float.NaN`, meaning "no separate height fraction". In that case the height branch keeps using `aspectRatio`. So the existing fill helper, which sets only `aspectRatio` and `fixedAxis`, and the test that sets `aspectRatio = 0.7f` with `fixedAxis = 2` behave exactly as before. I considered renaming `aspectRatio` to a width-only field. Callers assign it directly, though, and expect it to reach both axes, so it has to keep its name and its meaning for the width. I also considered making 0 the "unset" value. But 0 is a legitimate fraction: with a min of 0 it clamps to 0, pinning the height to zero. A NaN sentinel leaves every real number usable.

The sentinel must be resolved before any arithmetic. Kotlin's `roundToInt` rejects NaN, so multiplying by an unresolved NaN would throw rather than fall back. I resolve it into a local `heightScale` first and multiply by that. Everything after stays as it is: the `coerceIn` clamp, the pinning of min and max, and the pass-through when height is unbounded or `fixedAxis` is 2. When `fixedAxis` is 2, `heightRatio` is simply ignored, which matches how that value already excludes the height axis. I update the comment above `measure` so it no longer claims every axis uses `aspectRatio`.

Take constraints with width 0..200, height 0..400, `aspectRatio` 0.5 and `fixedAxis` 0. Today the child is measured at exactly 100 by 200. With `heightRatio` left at NaN it is still 100 by 200. With `heightRatio` set to 0.25, the height becomes round(400 × 0.25) = 100, so the child gets 100 by 100. Now take a height range of 150..400 with `heightRatio` 0.25. The product 100 is clamped up to 150, the same rounding-then-clamping the width already gets.

A test should cover several cases. With `heightRatio` unset, both axes must match today's results. A set `heightRatio` must change only the height. With `fixedAxis` 2, height must pass through even when `heightRatio` is set. Clamping must still pull a small scaled height up to the incoming minimum.

@@ -36,7 +36,15 @@
      */
     public int fixedAxis;
 
-    // Pins each bounded axis to aspectRatio times its maximum, except the axis excluded by fixedAxis (1: width, 2: height).
+    /**
+     * Fraction applied to the maximum height. NaN, the default, means no separate height fraction:
+     * the height then scales by aspectRatio like the width does.
+     */
+    public float heightRatio = Float.NaN;
+
+    // Pins the bounded width to aspectRatio times its maximum and the bounded height to heightRatio
+    // (or aspectRatio when heightRatio is NaN) times its maximum, except the axis excluded by
+    // fixedAxis (1: width, 2: height).
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
         int minWidth;
@@ -57,7 +65,9 @@
             maxWidth = ConstraintsUtil.maxWidth(constraints);
         }
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.fixedAxis != 2) {
-            int scaledHeight = MathKt.roundToInt(ConstraintsUtil.maxHeight(constraints) * this.aspectRatio);
+            // Resolve the NaN default before multiplying; roundToInt does not accept NaN.
+            float heightScale = Float.isNaN(this.heightRatio) ? this.aspectRatio : this.heightRatio;
+            int scaledHeight = MathKt.roundToInt(ConstraintsUtil.maxHeight(constraints) * heightScale);
             minHeight = RangesKt.coerceIn(scaledHeight, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
